Whitelisting a number from the protect log is supposed to restore only that number's blocked calls and messages. Messages already follow this rule: only entries whose number equals the added number exactly are replayed. Calls do not. Every entry the call queries return is written back into the system call log as a missed call, removed and re-saved in the protect log, and announced with an event. If those queries return entries for other numbers, the user ends up with calls they never asked to restore. Restored calls should follow the same exact-number rule as messages.

When the whitelist add is accepted (errCode 100 with a positive rid), the callback restores two kinds of log. For calls, it builds `entities` from `queryLogs(ProtectType.HARASSCALL, number)` and `queryLogs(ProtectType.SWINDLECALL, number)`. When `isFirstRegister()` is true it also adds the two `queryLogsExtra` results. It then loops over every entry in that list. For each one it inserts a missed-call row into `CallLog.Calls.CONTENT_URI`, calls `removeLog` and `saveLog`, and posts a "my_log_new_data" event. Nothing in that loop checks the entry's `swindle_number` against the number the user whitelisted.

The message half uses the same query methods but does not trust their results. It merges `entities1` and `entities2`, then keeps only the entries where `entity.swindle_number.equals(logEntity.swindle_number)`, and replays just those through `insertSmsBlock`. The comment above that filter says it plainly: only exact matches are replayed. The filter probably exists because `queryLogs` and `queryLogsExtra` match the number loosely, or because the extra results are not scoped to it. Either way, the file's own logic assumes the query results can include other numbers, and only the call path ignores that.

The effect lands on the user's phone, not just in the app. A restored call becomes a real row in the system call log, shown as a missed call at the logged date. Take a whitelist add for "10086" where the HARASSCALL query also returns an entry for "1008611", which can happen if the match is loose. Today both get written as missed calls, both are removed and re-saved, and two events are posted. The "1008611" entry is still blocked, yet it now shows in the call history. For the same number, a message logged under "1008611" is correctly not replayed. With the fix, only the "10086" call is written back, re-saved and announced, and the "1008611" entry stays exactly where it was.

The fix is one shared filter, applied to both lists before any restoring starts. I add a small private static method. It takes a candidate list and the number, and returns a new list holding the entries whose `swindle_number` equals the number, in their original order. The call path reassigns `entities` to that result just before the loop. The message path replaces its inline collection loop and the `new ArrayList<>()` that fed it with one call to the same method, still named `rmEntitys`, so the replay loop below stays as it is.

I considered putting an `if` at the top of the call loop that skips entries with a different number. That would fix calls, but it would leave the same rule written two different ways: a guard inside one loop and a pre-collection before the other. One method keeps the two paths in step if the rule ever changes. It also fits how the message comment already describes the flow: matches are collected first, then handled one by one.

The comparison must stay exactly what the message path uses now, `number.equals(candidate.swindle_number)`, with the added number as the receiver. If it moved to a null-tolerant helper, the outcome would change when `entity.swindle_number` is null. I am not changing that case here, so the receiver stays the same. A candidate with a null `swindle_number` simply does not match, as it does today for messages.

One edge case touches the "-2" placeholder in the call loop. That branch handles an entry whose number is empty. After filtering, an empty-number entry can only reach the loop if the whitelisted number is itself empty, because the comparison is exact. The branch still does the right thing in that case and stays in place. Its comment still reads true, so I leave it alone.

The ordering inside the callback does not change. The success toast still comes first, then the call restore, then the message queries and replays. The filter only narrows what each loop sees. The `synchronized (callLogDao)` block, the context check, and the `removeLog`/`saveLog`/event sequence per entry all stay as they are for the entries that remain. `isFirstRegister()` still decides whether the extra results are considered at all, and it is still called separately for calls and for messages.

There is one behaviour a caller can notice: fewer "my_log_new_data" events after a whitelist add when the queries return non-matching entries. Subscribers such as the protect-log list probably just reload, so fewer events only means fewer redundant refreshes. Those entries also stay untouched in the protect log instead of being removed and re-saved. That matters if `saveLog` changes their position or state, which it probably does, given that the restore relies on it.

Comments need to follow the new behaviour. The comment that lists the call candidates gets a sentence saying only exact matches are written back, the same rule as for messages. The class header says an accepted add writes "that number's blocked calls" back. That was only loosely true before, and I tighten it to say that the entries must carry exactly that number. The message-side comment about collecting matches first and sending them in the next loop is still accurate once the collection happens in the helper. The helper gets its own short doc comment.

Nothing outside the file needs to change. `addToWhiteList`, `addToBlackList`, `deleteLog` and `recordLogEntity` keep their names and signatures, so the fragment's calls and `SmsRestoreCallback`'s constructor still compile unchanged. The blacklist path never touched protect logs or the call log, so it is unaffected. `ArrayList` is already imported and is still used, now inside the helper.

A test should mock the registry's `SmsBlockService` to answer `insertWhiteList` with errCode 100 and a positive id. It should stub `queryLogs` to return one HARASSCALL entry for the added number and one for a longer number that contains it. It should then assert three things: exactly one row is inserted into the call log, `removeLog`/`saveLog` run only for the matching entry, and one event is posted. A second case should repeat this with `isFirstRegister()` true and the non-matching entry arriving through `queryLogsExtra`, to show the extra results are filtered too. A third should confirm that message replay still sends exactly the matching entries, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Adds the number from a protect-log entry to the whitelist or blacklist through the
  * SmsBlockService module found in the module registry, mirrors an accepted add into the local list
- * table, and reports the outcome by toast. An accepted whitelist add also writes that number's
- * blocked calls back into the system call log and replays its blocked messages through the same
- * service. Follow-up work runs inside ResultCallback2 replies. Each re-stored or deleted log entry
+ * table, and reports the outcome by toast. An accepted whitelist add also writes the blocked calls
+ * logged under exactly that number back into the system call log and replays its blocked messages
+ * through the same service. Follow-up work runs inside ResultCallback2 replies. Each re-stored or
+ * deleted log entry
  * is announced with a "my_log_new_data" event.
  */
 package unnamed;
@@ -65,15 +66,18 @@
 
                         //还原通话记录
                         List<ProtectLogEntity> entities = ProtectLogManager.getInstance().queryLogs(ProtectType.HARASSCALL, entity.swindle_number);
-                        // Calls to restore are the HARASSCALL and SWINDLECALL logs for this
-                        // number, plus the queryLogsExtra results for both types when
-                        // isFirstRegister() is true.
+                        // Candidates are the HARASSCALL and SWINDLECALL logs for this number,
+                        // plus the queryLogsExtra results for both types when isFirstRegister()
+                        // is true. Only those whose swindle_number equals the added number
+                        // exactly are written back, the same rule as for messages.
                         entities.addAll(ProtectLogManager.getInstance().queryLogs(ProtectType.SWINDLECALL, entity.swindle_number));
 
                         if (HeartPreferences.getInstance().isFirstRegister()) {
                             entities.addAll(ProtectLogManager.getInstance().queryLogsExtra(ProtectType.HARASSCALL, entity.swindle_number));
                             entities.addAll(ProtectLogManager.getInstance().queryLogsExtra(ProtectType.SWINDLECALL, entity.swindle_number));
                         }
+
+                        entities = keepExactMatches(entities, entity.swindle_number);
 
                         for (ProtectLogEntity logEntity : entities) {
                             //写回系统通话记录（未接来电）
@@ -110,8 +114,6 @@
                         }
 
                         //还原短信
-                        List<ProtectLogEntity> rmEntitys = new ArrayList<>();
-
                         List<ProtectLogEntity> entities1 = ProtectLogManager.getInstance().queryLogs(ProtectType.SPAMSMS, entity.swindle_number);
                         List<ProtectLogEntity> entities2 = ProtectLogManager.getInstance().queryLogs(ProtectType.SWINDLESMS, entity.swindle_number);
 
@@ -126,11 +128,7 @@
                         // Only entries whose swindle_number equals the added number exactly are
                         // replayed. Matches are collected first, then sent one by one in the next
                         // loop.
-                        for (ProtectLogEntity logEntity : entities1) {
-                            if (entity.swindle_number.equals(logEntity.swindle_number)) {
-                                rmEntitys.add(logEntity);
-                            }
-                        }
+                        List<ProtectLogEntity> rmEntitys = keepExactMatches(entities1, entity.swindle_number);
 
                         for (final ProtectLogEntity rm : rmEntitys) {
                             listManager.insertSmsBlock(rm.swindle_number, rm.smsBody, rm.date, new ResultCallback2() {
@@ -212,6 +210,21 @@
 
 
 
+    /**
+     * Returns the entries of candidates whose swindle_number equals number exactly, in their
+     * original order. Both the call and the message restore pass their query results through
+     * this, so entries for other numbers that those queries return are left untouched.
+     */
+    private static List<ProtectLogEntity> keepExactMatches(List<ProtectLogEntity> candidates, String number) {
+        List<ProtectLogEntity> matches = new ArrayList<>();
+        for (ProtectLogEntity candidate : candidates) {
+            if (number.equals(candidate.swindle_number)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     /** Removes the entry from the protect log and posts "my_log_new_data" so lists reload. */
     public static void deleteLog(ProtectLogEntity entity) {
         // Unlike recordLogEntity, this does not save the entry again or refresh SpamSmsScoreTask.
